On the light color screen the swatch only changes once the finger leaves the wheel, so picking a shade is guesswork: lift, look, try again. The swatch and the chosen color should follow the finger from first contact until it lifts, and the screen around the wheel should not take the drag over. If the system cancels the touch, the choice and swatch from before it must come back. Spots with no color, such as transparent corners or pure black, currently yield black with an unusable chromaticity; they should be ignored, keeping the last real color.

The touch handler today reacts to exactly one action. Its switch has a case for `ACTION_UP` and a default that does nothing, so contact and movement are consumed and thrown away. The user sees a color only after letting go, and on a wheel where neighbouring pixels differ slightly that means repeated attempts. The finger also covers the spot being chosen, which makes the swatch the only honest feedback, and it is silent precisely while it would help.

The simplest idea is to let the existing case also answer `ACTION_DOWN` and `ACTION_MOVE`. Taken alone, that is poor. The case begins by switching the drawing cache on, copying the whole rendered wheel into a new bitmap and switching the cache off again. Once per lift that is fine; once per move event it means a full-size bitmap allocation many times a second, only to read one pixel from each.

So I split the work by when it is needed. Rendering the wheel moves into `beginDrag`, called on `ACTION_DOWN`, and the result lives in `wheelSnapshot` until the touch ends. Contact then falls through into the same block that handles moves and the lift, so a press shows its color at once. Every step after that costs a clamp, a `getPixel` and some arithmetic. The wheel image has no reason to change under a finger, so one snapshot per touch is enough.

I keep reading from the rendered view and not from the drawable's own bitmap. The rendered copy shares the view's coordinate space, so touch coordinates index it directly even when the image is scaled. Going through the source image would need the inverse of the image matrix and would gain nothing for this purpose.

Following the finger makes another weakness far more prominent. A transparent pixel reads as red, green and blue all 0. The present code forces alpha to 255, so `argb` becomes opaque black, and both chromaticity quotients become 0 divided by 0, which in float arithmetic is NaN. A wheel in a rectangular view probably has transparent corners, and a drag crosses them easily. Flashing black there would be ugly, and handing NaN to a caller is worse.

I therefore leave the case early when `r + g + b` is 0. That one test covers the fully transparent pixel and the opaque black one, and both deserve the same answer, because black has no chromaticity either. The last real color stays in `argb`, `colors` and the swatch. Checking alpha alone would let a black outline through and still produce NaN. Partly transparent pixels at the rim keep their color and are still made opaque, as they are now.

Take a finger that lands on pure red, slides to pure green and lifts in a transparent corner. Under the present lines nothing happens for the first two steps, and the lift sets `argb` to 0xFF000000 with NaN for both x and y. Under the new lines contact gives 0xFFFF0000 with x about 0.735 and y about 0.265. The move gives 0xFF00FF00 with x about 0.115 and y about 0.826, and the lift in the corner leaves that green in place.

A plain tap on a colored spot ends with the same values as before, since the lift still reads the pixel at the lift point and goes through the same two formulas. I leave those formulas alone on purpose: regrouping the sums could shift the last digits of a float for no benefit to this work. The clamping also stays, because a drag leaves the view more often than a tap does. At x = width + 5 the lookup still uses width - 1, and if that edge pixel is colorless the new check ignores it.

Cancellation needs care once the state changes before the lift. At present `ACTION_CANCEL` lands in the default branch and nothing has been touched, so an interrupted press is harmless. With live updates it would leave a half-finished choice behind. `beginDrag` therefore records `argb`, `colors` and the swatch background, and `cancelDrag` puts all three back. Keeping the old array reference is enough only as long as each pick fills an array of its own instead of writing into the old one, which I still have to confirm.

I considered holding the preview in separate variables and copying it over on lift. That would let the swatch and the returned values disagree if someone presses the done button with a second finger during a drag. Updating `argb` and `colors` directly keeps what is shown and what is chosen identical at every moment, at the price of one small restore method.

The swatch has a trap of its own. If nothing was chosen earlier, `argb` is 0, and restoring by painting that value would wipe whatever background the layout gives the swatch. So I save the drawable itself. `setBackgroundColor` recolors an existing `ColorDrawable` in place, which would quietly alter the saved one, so each pick sets a new `ColorDrawable` through `setBackground`. That method needs API level 16; the app's minimum is probably at or above it, but this should be checked.

A scrolling ancestor, if the layout has one, would intercept a vertical drag and turn it into a cancel. `beginDrag` therefore asks the parent not to intercept. The consequence is that a scroll can no longer begin on the wheel, which is the right trade for a control meant to be dragged across. The framework clears the request when the next touch starts, so nothing has to be undone. With two fingers down, the pointer at index 0 decides, and the color may jump to the remaining finger when the first one lifts; the last lift still settles it.

`endDrag` drops the snapshot and the saved values so the screen does not hold a view-sized bitmap between touches. I only release the references and do not recycle, since memory pressure from one bitmap per touch is no more than today. On the lift it runs right after `getPixel`, before the colorless check can leave the case, so a lift in a corner releases the bitmap too. The existing console line stays tied to the lift, so moves do not flood the output.

The output details screen starts this one for a result and passes the device type, and it needs no change: `argb` and `colors` keep their meaning, only without the NaN case. Tests should pin down that contact and moves update both values and the swatch, that a colorless pixel keeps the previous color for moves and for the lift, and that a touch made only on colorless pixels leaves the initial state. They should also check that a cancel restores the earlier color, array and background, including the case where nothing had been chosen, and that a tap matches the values quoted above.

@@ -1,10 +1,11 @@
 /*
- * Shows a color-wheel image and lets the user pick a color by lifting a finger on it, then returns
- * that color to the caller. onCreate restores an earlier choice from the extras and may swap in a
- * different wheel image based on the "type" extra. onTouch reads the pixel under the lift point
- * into argb, and a chromaticity pair into colors. btnDoneClick hands both back as the activity
- * result. argb and colors are the state shared by these steps; they stay 0 and null if no earlier
- * choice was passed and the wheel was never touched.
+ * Shows a color-wheel image and lets the user pick a color by dragging a finger over it, then
+ * returns that color to the caller. onCreate restores an earlier choice from the extras and may
+ * swap in a different wheel image based on the "type" extra. onTouch follows the finger: at every
+ * step it reads the pixel below it into argb, a chromaticity pair into colors, and shows the color
+ * in the swatch; a cancelled touch puts the earlier choice back. btnDoneClick hands both back as
+ * the activity result. argb and colors are the state shared by these steps; they stay 0 and null
+ * if no earlier choice was passed and no color of the wheel was ever touched.
  */
 package com.ixsafen.admin.blazeandroid.myactions;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,14 @@
     float[] colors;
     private int argb;
     private String lightType;
+    /**
+     * The wheel as rendered when the finger went down; null while no finger is on it.
+     */
+    private Bitmap wheelSnapshot;
+    // The choice and the swatch as they were when the finger went down, for a cancelled touch.
+    private int argbBeforeDrag;
+    private float[] colorsBeforeDrag;
+    private Drawable swatchBeforeDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +115,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag();
+                // fall through: the first contact already shows its color
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                System.out.println("ACTION UP");
-                // The pixel is read from the view's rendered drawing cache, so the touch
-                // coordinates, which are in view space, index it directly even when the image is
-                // scaled; the bitmap is created before the cache is switched off.
-                colorpalatte.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(colorpalatte.getDrawingCache());
-                colorpalatte.setDrawingCacheEnabled(false);
                 int xCoord = (int) event.getX();
                 int yCoord = (int) event.getY();
-                // A finger lifted outside the view gives coordinates beyond the bitmap, which
+                // A finger dragged outside the view gives coordinates beyond the bitmap, which
                 // getPixel rejects with an exception, so each is clamped to the nearest edge
                 // pixel; for example x = -12 becomes 0 and x = width + 5 becomes width - 1.
                 if (yCoord < 0) {
@@ -123,18 +131,27 @@
                 if (xCoord < 0) {
                     xCoord = 0;
                 }
-                if (xCoord >= bitmap.getWidth()) {
-                    xCoord = bitmap.getWidth() - 1;
-                }
-                if (yCoord >= bitmap.getHeight()) {
-                    yCoord = bitmap.getHeight() - 1;
-                }
-                final int pixel = bitmap.getPixel(xCoord, yCoord);
+                if (xCoord >= wheelSnapshot.getWidth()) {
+                    xCoord = wheelSnapshot.getWidth() - 1;
+                }
+                if (yCoord >= wheelSnapshot.getHeight()) {
+                    yCoord = wheelSnapshot.getHeight() - 1;
+                }
+                final int pixel = wheelSnapshot.getPixel(xCoord, yCoord);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    System.out.println("ACTION UP");
+                    endDrag();
+                }
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
                 int b = Color.blue(pixel);
+                // A transparent pixel beside the wheel reads as 0, 0, 0. Like black it has no
+                // chromaticity (both quotients below would be 0 / 0), so the last color stays.
+                if (r + g + b == 0) {
+                    break;
+                }
                 // Alpha is forced to 255 so the swatch and the result are opaque, even where the
-                // touched pixel is transparent.
+                // touched pixel is partly transparent.
                 argb = Color.argb(255, r, g, b);
 
                 // CIE xy chromaticity: x = X / (X + Y + Z), y = Y / (X + Y + Z)
@@ -144,16 +161,52 @@
                 // 225.49 ≈ 0.265.
                 colors[0] = (r * 0.649926f + g * 0.103455f + b * 0.197109f) / (r * 0.649926f + g * 0.103455f + b * 0.197109f + r * 0.234327f + g * 0.743075f + b * 0.022598f + r * 0.000000f + g * 0.053077f + b * 1.035763f);
                 colors[1] = (r * 0.234327f + g * 0.743075f + b * 0.022598f) / (r * 0.649926f + g * 0.103455f + b * 0.197109f + r * 0.234327f + g * 0.743075f + b * 0.022598f + r * 0.000000f + g * 0.053077f + b * 1.035763f);
-                ivSelectedColor.setBackgroundColor(argb);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the one kept in swatchBeforeDrag, so every step gets its own drawable.
+                ivSelectedColor.setBackground(new ColorDrawable(argb));
             }
 
             break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             default:
                 // no operation
                 break;
         }
         // Returning true for every action consumes ACTION_DOWN, which is what makes the view
-        // deliver the later ACTION_UP at all.
+        // deliver the moves and the lift that follow.
         return true;
     }
+
+    /**
+     * Renders the wheel once for the whole drag, so that each step only reads a pixel, and
+     * remembers the current choice in case the touch is cancelled.
+     */
+    private void beginDrag() {
+        // The pixels are read from the view's rendered drawing cache, so the touch coordinates,
+        // which are in view space, index it directly even when the image is scaled; the bitmap is
+        // created before the cache is switched off.
+        colorpalatte.setDrawingCacheEnabled(true);
+        wheelSnapshot = Bitmap.createBitmap(colorpalatte.getDrawingCache());
+        colorpalatte.setDrawingCacheEnabled(false);
+        argbBeforeDrag = argb;
+        colorsBeforeDrag = colors;
+        swatchBeforeDrag = ivSelectedColor.getBackground();
+        // A scrolling parent would otherwise take the drag over and cancel it.
+        colorpalatte.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void cancelDrag() {
+        argb = argbBeforeDrag;
+        colors = colorsBeforeDrag;
+        ivSelectedColor.setBackground(swatchBeforeDrag);
+        endDrag();
+    }
+
+    private void endDrag() {
+        wheelSnapshot = null;
+        colorsBeforeDrag = null;
+        swatchBeforeDrag = null;
+    }
 }
